Passing resumeWith one of the continuation's own state markers as the result corrupts its state: the caller can wait forever, and a second resume can slip through. Such a call should always fail at once with IllegalArgumentException, even after an earlier resume, and leave the state untouched.

The result field does two jobs: it holds the state markers and, when resumeWith comes first, the delivered value. resumeWith takes any Object and goes straight into its loop, so nothing separates a real value from UNDECIDED, COROUTINE_SUSPENDED or RESUMED. Once a marker is delivered as a result, it reads as a state. That breaks the promise in the class comment that any further resume throws.

Take a fresh continuation in UNDECIDED and call resumeWith(COROUTINE_SUSPENDED). Today the marker becomes the stored result, which is exactly the state that means a caller is waiting. A following resumeWith("x") is then treated as the late result and forwarded to the delegate instead of being rejected. With UNDECIDED as the argument, the field ends up as it started and the resume is simply lost. With the check in place, both marker calls throw IllegalArgumentException, the state stays UNDECIDED, and resumeWith("x") is then accepted as the first real result.

I considered wrapping a marker before storing it, so that it could be told apart from a state. But getOrThrow would then hand COROUTINE_SUSPENDED back to a caller who reads it as a request to wait, so the hang would remain. Refusing the value shows the mistake where it is made. I put the check ahead of the loop, because checking only the UNDECIDED case would make the outcome depend on whether getOrThrow or resumeWith wins the race.

One consequence is that a marker passed after an earlier resume now gets the argument error rather than the exception for a repeated resume. Either way the call fails. Ordinary values, null included, match none of the three comparisons and go on into the loop as before. Tests should pass each marker before and after getOrThrow, expect the exception, and then check that a real result still arrives once and that another resume is rejected.

@@ -5,6 +5,10 @@
  * real result, when resumeWith comes first, or COROUTINE_SUSPENDED, when getOrThrow comes first.
  * COROUTINE_SUSPENDED then becomes RESUMED at the moment the late result is forwarded to the
  * delegate. Any further resume throws.
+ *
+ * The markers share the field with real results, so a marker is never accepted as a result:
+ * resumeWith refuses UNDECIDED, COROUTINE_SUSPENDED and RESUMED with an IllegalArgumentException
+ * and leaves the state as it was.
  */
 package app.coroutine.context;
 
@@ -74,6 +78,16 @@
 
     @Override
     public final void resumeWith(final Object result) {
+        // A marker stored as a result would be read back as a state: the caller could wait for a
+        // resume that has already happened, and a second resume could pass as the first. The
+        // check comes before the state is read, so the answer does not depend on whether
+        // getOrThrow or resumeWith comes first.
+        if (result == D1.a_2.UNDECIDED
+                || result == D1.a_2.COROUTINE_SUSPENDED
+                || result == D1.a_2.RESUMED) {
+            throw new IllegalArgumentException("State marker passed as a result: " + result);
+        }
+
         // The outer loop rereads the state after a lost compare-and-set. For example, UNDECIDED
         // may flip to COROUTINE_SUSPENDED midway, and the next pass then forwards the result.
         while (true) {
